In a paged user sync, one page whose push fails, by exception or by a code other than "200", fails the whole run. The timestamps stay put and the next run sends the entire window again, even if the failure was momentary.

Give such pages one second attempt, with the users already fetched for them, after the last page. If all of them then succeed, the run counts as successful: it returns "200" and advances the timestamps. First failures must still be logged. When fetching fails, or more than five pages fail, the run fails as today with no second attempt.

In the paged branch, execute fetches a page, converts it and hands it to batPushProcess. If that returns anything but "200", or if convert or the push throws, success becomes false and the loop moves on to the next page. Nothing ever sets success back to true, so the first bad page settles the outcome of the whole run, however many good pages follow it.

That outcome is expensive because success also guards updateLastsyncPeopleTamp. One failed page leaves the stamps unchanged, and the next run repeats the same window, including every page the supplier has already accepted. A dropped connection in a large sync therefore costs a full repeat, and if each run meets one such hiccup the stamp never moves. The cause is that the code does not distinguish a page that failed once from a page that cannot be delivered.

I want a second attempt per failed page inside the same run. Repeating a push should be acceptable to the supplier side, since the present design already repeats whole windows after a failure. A page that returned a bad code may have been partly accepted, and today those users are sent again by the next run anyway; now they are sent again a little sooner.

The first decision is when to retry. Retrying on the spot is simplest, but it hits the supplier right after it stumbled, when a second failure is most likely. Waiting until the last page has been handled gives a short disturbance time to pass without adding any sleep while the lock is held. It also keeps the first pass in the order it has now.

The second decision is what to retry. Remembering the page number and calling getInnerData again would save memory, but pages are probably cut from a live query, and user records can change while the run is going. A user who was on page 2 could have slid to page 3 by then, and the retry would miss that user just before the stamp advances. Keeping the data as fetched avoids this: the second attempt covers exactly the users of the first.

Keeping data needs a bound. If the supplier is down, every page fails, and holding them all would put the whole user set in memory for a retry that has little chance. I cap the kept pages at MAX_RETRY_PAGES, which is 5. The sixth failing page is not kept and sets success to false, which also rules out the retry pass. The loop still goes on to the remaining pages, as it does at present.

The retry pass is skipped whenever success is already false. That covers the sixth failure and also a fetch exception, which breaks out of the loop with an unknown number of pages still unread. In both cases the stamps stay where they are and the next run repeats the window, so pushing the kept pages again would only cause extra traffic.

Both passes need the same convert, push and error recording, so that part moves out of the loop into pushPage, which answers true only for "200". It fills the log entry and the run-level tripSyncLogParam with the same values as the present catch block. The request data in the entry is still the converted data when convert has returned, and the source data when convert itself throws. The loop passes in the entry it created before the fetch, while the retry pass creates a fresh one for each page.

There is a small trap here. The loop currently overwrites data with the converted result, so keeping data after that point would mean converting it twice on the retry. With the conversion inside pushPage, the variable in the loop still refers to the fetched page, and that is what goes into the list. This does assume that a supplier's convert leaves its input intact. Most probably build new objects from it, but the overriding classes should be checked for one that modifies the fetched set in place.

Logging keeps its rhythm. Entries from the first pass are saved and cleared after each page, so a page that later recovers still leaves a record of its first failure. Entries from the retry pass are saved once when that pass ends, and beforeSaveLog has to be raised there too. Otherwise, if a page first returns a bad code without leaving an entry and then throws on the retry, the per-page entry is saved and the final block could save the run-level one as well.

Take three pages where the codes are "200", "300" and "200", and page 2 would get "200" on another try. Under the present lines batPushProcess runs three times, success is false after page 2, the stamps stay, and execute returns "300". Under the new lines page 2 is kept, the loop finishes with success still true, the retry makes a fourth push that returns "200", the stamps advance, and the result is "200". If the fourth push also returns "300", the result is "300" and the stamps stay, as now.

Now take eight pages that all fail. Today that is eight pushes and "300". With the cap, pages 1 to 5 are kept, page 6 sets success to false, pages 7 and 8 are still tried, and no retry follows: again eight pushes and "300". With exactly five failing pages the retry does run, so there are at most five extra pushes in any run. That is also the most added time under the lock, apart from how long each push takes.

Callers go through ITripService, which returns the result of execute directly, so the visible differences are a "200" where a recovered run used to give "300", and advanced stamps with it. Supplier classes that override syncUserByPage inherit the behaviour without being touched, because the new methods are private and no signature changes. The non-paged branch makes a single pass and rethrows exceptions; I leave it alone, since it has no other pages whose work could be saved.

A test can use a small subclass that serves a fixed number of pages and returns scripted codes. It should pin down recovery on the second attempt, a page that fails twice, five against six failing pages, and a fetch exception after an earlier push failure, where no second push may happen. It should also check that the retry receives the same fetched set, that the retry comes after the last page, and that a push which throws twice yields two saved page entries and no additional run-level one. The comments describing success and the stamps need rewording too, since a single bad page no longer decides either of them.

@@ -4,7 +4,9 @@
  * and builds an option map (orgList, updatetime, deleteflag). It then either pages through
  * getInnerData(stamp, page, size, map) until the result is null or empty, or makes one
  * getInnerData(), convert and batPushProcess pass. Per-page error entries collect in a per-thread
- * list that is saved and cleared after each page. The run-level tripSyncLogParam is saved at the
+ * list that is saved and cleared after each page. Pages whose push failed are kept, up to
+ * MAX_RETRY_PAGES of them, and pushed once more after the last page; the entries of that pass are
+ * saved together when it ends. The run-level tripSyncLogParam is saved at the
  * end only if no per-page entry was ever seen.
  */
 package kd.fi.er.business.trip.service.function;
@@ -82,15 +84,24 @@
     private Integer pageSize = 1000;
 
     /**
+     * 单次同步中最多保留并重试的推送失败页数,超过时本次同步按失败处理
+     */
+    private static final int MAX_RETRY_PAGES = 5;
+
+    /**
      * 用户同步处理流程
      */
 
     @Override
     public String execute(Object... objects) {
         logger.info("execute>>>>>>>>>>>>>>>>>>>开始");
-        // Becomes false on any fetch or push exception, or on any push code other than "200". It
-        // decides both whether timestamps are advanced and whether "200" or "300" is returned.
+        // Becomes false on a fetch exception, on a page that fails again when retried, or when more
+        // than MAX_RETRY_PAGES pages fail. It decides both whether timestamps are advanced and
+        // whether "200" or "300" is returned.
         boolean success = true;
+
+        // The data, as fetched, of pages whose push failed, in page order. Used only when paging.
+        List<Object> failedPages = new ArrayList<>(MAX_RETRY_PAGES);
 
         Map<String, Object> map = null;
         // The first argument is cast unchecked to a map of options. A "userList" key marks a run
@@ -182,30 +193,16 @@
                                 logListThreadLocal.get().add(param);
                                 break;
                             }
-                            try {
-                                data = convert(data);
-
-                                // A push failure or a non-"200" code does not stop the loop, and
-                                // the next page is still attempted.
-                                String code = this.batPushProcess((T) data);
-                                if (!"200".equals(code)) {
+                            // A push failure or a non-"200" code does not stop the loop. The page
+                            // is kept for the retry pass, and the next page is still attempted.
+                            if (!pushPage(param, data)) {
+                                if (failedPages.size() < MAX_RETRY_PAGES) {
+                                    failedPages.add(data);
+                                } else {
                                     success = false;
                                 }
-                            } catch (Exception e) {
-                                success = false;
-                                logger.error("商旅集成，人员同步:", e);
-                                param.setRequestdata(data);
-                                this.tripSyncLogParam.setRequestdata(data);
-                                this.tripSyncLogParam.setMessage(e);
-                                this.tripSyncLogParam.setStatus("B");
-                                param.setStatus("B");
-                                param.setMessage(e);
-                                logListThreadLocal.get().add(param);
-                            } finally {
-                                // Incrementing in finally moves on past a failing page instead of
-                                // retrying it.
-                                i++;
                             }
+                            i++;
                             if (!beforeSaveLog && CollectionUtils.isNotEmpty(logListThreadLocal.get())) {
                                 beforeSaveLog = true;
                             }
@@ -213,6 +210,16 @@
                             // is stored exactly once.
                             TripSyncLogUtils.saveErrorLog(logListThreadLocal.get());
                             logListThreadLocal.get().clear();
+                        }
+                        // Skipped after a fetch failure or too many failed pages, because the
+                        // stamps then stay unchanged and the next run repeats the whole window.
+                        if (success && !failedPages.isEmpty()) {
+                            success = retryFailedPages(failedPages);
+                            if (CollectionUtils.isNotEmpty(logListThreadLocal.get())) {
+                                beforeSaveLog = true;
+                                TripSyncLogUtils.saveErrorLog(logListThreadLocal.get());
+                                logListThreadLocal.get().clear();
+                            }
                         }
                     } else {
                         // Non-paged path. Errors here are logged through handleErrorLog, which
@@ -234,8 +241,8 @@
                         }
                     }
                     logger.info("同步时间搓前,success:" + success);
-                    // Stamps are written only when every page succeeded. A single bad page leaves
-                    // them unchanged, so the next run repeats the same window.
+                    // Stamps are written only when every page succeeded, at once or when retried. A
+                    // page that stays bad leaves them unchanged, so the next run repeats the window.
                     if (success) {
                         updateLastsyncPeopleTamp(bizInfo, map);
                     }
@@ -258,6 +265,50 @@
             }
         }
         return success ? "200" : "300";
+    }
+
+    /**
+     * 转换并推送一页人员数据,异常时记录错误日志
+     *
+     * @param param  异常时写入的日志对象
+     * @param source 该页取得的原始数据
+     * @return 推送返回码为200时为true,否则为false
+     */
+    private boolean pushPage(TripSyncLogParam param, Object source) {
+        // Holds the converted data once convert has returned, so a log entry shows what was pushed.
+        Object data = source;
+        try {
+            data = convert(data);
+            return "200".equals(this.batPushProcess((T) data));
+        } catch (Exception e) {
+            logger.error("商旅集成，人员同步:", e);
+            param.setRequestdata(data);
+            this.tripSyncLogParam.setRequestdata(data);
+            this.tripSyncLogParam.setMessage(e);
+            this.tripSyncLogParam.setStatus("B");
+            param.setStatus("B");
+            param.setMessage(e);
+            logListThreadLocal.get().add(param);
+            return false;
+        }
+    }
+
+    /**
+     * 对推送失败的页各重试一次
+     *
+     * @param failedPages 推送失败的各页原始数据
+     * @return 全部重试成功时为true
+     */
+    private boolean retryFailedPages(List<Object> failedPages) {
+        boolean allPushed = true;
+        // A page that fails again does not keep the remaining pages from being retried.
+        for (Object source : failedPages) {
+            TripSyncLogParam param = new TripSyncLogParam(RequestContext.get().getTraceId(), this.supplier(), this.function());
+            if (!pushPage(param, source)) {
+                allPushed = false;
+            }
+        }
+        return allPushed;
     }
 
     private void updateLastsyncPeopleTamp(DynamicObject obj, Map<String, Object> map) {
